The data cache always trims once its directory holds more than a fixed 200 files. Callers whose responses are large, or who are short on storage, have no way to ask for a smaller cache, and callers who want more entries cannot raise it. Each cache instance should accept its own file limit, validated the same way as the expiry setting, with 200 kept as the default.

Today reduceSizeIfRequired lists the cache directory and compares the file count against the public constant DATA_CACHE_MAX_COUNT, which is 200. Only when the count is strictly greater does it sort the files oldest first and delete a fraction of them. The expiry interval is already an instance setting through setExpiredTimeInSeconds, but the size limit is not, even though the same cache is used for very different workloads. RequestManager builds a new DefaultCache for each request, so a per-instance value is where a caller can set it before saving.

I want an instance field, maxCacheCount, that starts at DATA_CACHE_MAX_COUNT. I also want a setter that ignores zero and negative values, the way setExpiredTimeInSeconds does, and a plain getter. The constant stays public and keeps its value because other code may read it. Only its comment changes, since it now describes a default rather than the limit itself. The comparison in the trim then reads the field. I considered making the constant mutable or adding a static setter, but that would change the limit for every cache in the process and break the pattern the expiry setting already follows. A constructor argument would also work, but the existing call sites use the no-argument constructor, and a setter leaves them untouched.

The removal fraction does not change. toRemove is still the file count times RATE_TO_REMOVE_WHEN_OVER_MAX, which is probably 0.4 judging from the worked example in the trim's comment. That example stays correct for the default limit. There is also an edge case with very small limits. With a limit of 1 and 2 files, toRemove is (int)(2 × 0.4) = 0, so nothing is deleted until the count grows. I accept that, because it matches how the fraction already behaves, and I am not redefining the trim policy here.

The reducing flag is static and shared by all instances. So if one instance is trimming, another instance with a different limit simply skips its trim, and the next save retries it. That is the same skip-rather-than-wait behaviour as today. Rejecting non-positive values means the comparison can never be against zero, so a limit of 0 cannot make every save trim a directory that is empty or has a single file.

As an example, take a directory with 150 files. Under the present code, 150 > 200 is false and nothing is deleted. With a limit set to 100, 150 > 100 holds, so toRemove is (int)(150 × 0.4) = 60, which is probably the result, and the 60 oldest files are deleted, leaving 90. With the default left alone, 250 files still give 100 removals, exactly as before. A test should pin down three things. First, that a fresh instance reports 200 from the getter. Second, that setting 0 or -5 leaves it at 200. Third, that after setting a small limit and filling the directory past it, a saveData call shrinks the file count below what the default limit would allow.

@@ -38,10 +38,16 @@
 public class DefaultCache extends AbstractCache {
 
     /**
-     * Trimming starts when the directory holds more than this many files, counted whatever their
-     * suffix.
+     * Default file limit for each instance; trimming starts when the directory holds more than the
+     * instance's limit, counted whatever their suffix.
      */
     public static final int     DATA_CACHE_MAX_COUNT = 200;
+
+    /**
+     * File limit checked by reduceSizeIfRequired; DATA_CACHE_MAX_COUNT unless changed through
+     * setMaxCacheCount.
+     */
+    private int maxCacheCount = DATA_CACHE_MAX_COUNT;
 
     /**
      * Shared by all instances: a caller that finds a trim already in progress skips it rather than
@@ -288,7 +294,7 @@
                 int files = cacheFiles.length;
                 HttpLog.debug("current data cache size is : " + files);
 
-                if (files > DATA_CACHE_MAX_COUNT) {
+                if (files > this.maxCacheCount) {
 
                     // Example: 250 files give toRemove = (int)(250 × 0.4) = 100, and after the
                     // oldest-first sort the 100 least recently modified files are deleted, leaving
@@ -339,4 +345,21 @@
             this.expiredTimeInSeconds = expiredTimeInSeconds;
         }
     }
+
+    /**
+     * Sets how many files the directory may hold before the next save trims it. Zero or negative
+     * values are ignored and the previous limit is kept.
+     */
+    public void setMaxCacheCount(int maxCacheCount) {
+
+        if (maxCacheCount > 0) {
+
+            this.maxCacheCount = maxCacheCount;
+        }
+    }
+
+    public int getMaxCacheCount() {
+
+        return this.maxCacheCount;
+    }
 }
